Replacing the banner list while the pager is showing leaves the pages already on screen as they were. They keep the old images, but a tap looks the link up in the new list by a remembered index. So a tap can open the link of a different banner than the one shown. If the new list is shorter, the tap crashes with an out-of-range error.

After a new list is set, every page on screen should show the new banners. A tap should always open the link of the image the user actually sees.

The adapter builds each page in instantiateItem. It maps the pager position onto a list index with (position + banners.size() - 2) % banners.size() and stores that index as the view's tag. The click listener reads the tag back and calls banners.get(index) on whatever list the field holds at tap time. The image, by contrast, is fixed when the page is built, from banners.get(position). The comment above the tag claims this keeps the click and the image on the same entry. That holds only as long as the list never changes.

setBanners swaps the field and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. When ViewPager reacts to the change notification, it therefore keeps every existing page as it is. The count is updated, but the pages on screen and the one or two cached beside them are never rebuilt. They keep the old image and the old index.

Two failures follow. First, take a list A of three banners. Position 0 maps to (0 + 3 - 2) % 3 = 1, so the page shows A[1] with tag 1. Now set a list B of two banners. The page stays, still showing A[1]. A tap calls B.get(1) and sends B[1]'s link to the listener, which is not the banner on screen. Second, position 4 under A maps to (4 + 1) % 3 = 2, so it shows A[2] with tag 2. After switching to B, a tap calls B.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler. Replacing three banners with one has the same effect, because the stale pages still read their old index against the new one-element list.

The fix needs two parts that only work together. The pager must be told that pages built from an earlier list are no longer valid, so it destroys and rebuilds them. A page must also stop resolving its click through the mutable list field, so it cannot disagree with its own image.

For the first part, the simplest override of getItemPosition would return POSITION_NONE always. That works, but it throws away and rebuilds every live page on any notifyDataSetChanged, including ones that do not come from a new list. Each rebuild makes NetworkImageView request its URL again. I prefer a precise answer. The adapter keeps an int generation that setBanners increments before notifying. Each page records the generation it was built under. getItemPosition then answers POSITION_UNCHANGED when the page's generation matches the current one and POSITION_NONE otherwise. A page is never moved to another position, only kept or dropped, so those two answers cover everything.

For the second part, the tag should hold the entry itself rather than an index into the list. A small private static holder carries both the AdBannerEntry and the generation, and it becomes the view's tag. The click listener reads the entry straight from the holder. The tap and the image now come from the same object by construction, whatever happens to the list field later. I considered capturing the entry in the anonymous listener instead of the tag. The generation would still need a home that getItemPosition can reach from the page object, though, and the tag is that home. Keeping both pieces in one holder keeps the page self-describing.

In instantiateItem, the entry is looked up once, after the position has been mapped. The same local then feeds the tag and setImageUrl. The two can no longer drift apart, even on the page's first build. The existing null check on the tapped banner and the listener check stay as they are. The tag comment is now false and has to be rewritten to say the tag holds the entry and its generation.

Edge cases. setBanners(null) also bumps the generation. getCount then reports 0, so ViewPager drops every page regardless, and the bump is harmless. An empty list behaves the same, since getCount returns 0 for it. getItemPosition guards with instanceof before reading the holder. Any page whose tag is not a holder is treated as stale and rebuilt rather than cast blindly. In practice only this adapter creates these views. The int counter would need over two billion replacements before it wraps, and even then a wrap only means one comparison lands on equal, which at worst skips a single rebuild.

What stays the same: getCount, getVirtualCount, the modulo mapping and destroyItem are untouched. A first-time build of any position shows the same index as today. In the test setup, three banners still give 307 pages. Tapping the page instantiated at position 0 still reports the link of the entry at index 1. Only the source of that lookup changes, from the list field to the entry stored on the page.

A test should set three banners, instantiate position 4, then call setBanners with a two-element list. It should assert that getItemPosition on the old page now returns POSITION_NONE. It should also assert that tapping the old page reports the link of the third original entry rather than throwing. A second case should check that getItemPosition returns POSITION_UNCHANGED for a page built after the most recent setBanners. A third should confirm that a freshly instantiated position 0 under the two-element list reports the first new entry's link, because (0 + 2 - 2) % 2 = 0.

@@ -26,10 +26,23 @@
         void onBannerClick(String link);
     }
 
+    private static final class PageTag {
+        final AdBannerEntry banner;
+        final int generation;
+
+        PageTag(AdBannerEntry banner, int generation) {
+            this.banner = banner;
+            this.generation = generation;
+        }
+    }
+
     private final ImageLoader imageLoader;
 
     List<AdBannerEntry> banners;
     BannerClickListener listener;
+
+    // Counts calls to setBanners, so pages built from an earlier list can be told apart.
+    private int generation;
 
     public BannerAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -42,6 +55,8 @@
 
     public final void setBanners(List<AdBannerEntry> banners) {
         this.banners = banners;
+        // Pages built from the previous list now carry an older generation and get rebuilt.
+        generation++;
         notifyDataSetChanged();
     }
 
@@ -66,6 +81,17 @@
         }
     }
 
+    @Override
+    public final int getItemPosition(@NonNull Object object) {
+        // A page stays only if it was built from the current list. Otherwise the pager drops it
+        // and instantiates it again, so it shows the new banners.
+        final Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag && ((PageTag) tag).generation == generation) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -79,13 +105,16 @@
                 .from(container.getContext())
                 .inflate(R.layout.rpcsdk_viewpager_banner_item, container, false);
 
-        // The tag keeps the mapped index, so a click reads the same entry as the image shown.
-        view.setTag(position);
+        final AdBannerEntry entry = banners.get(position);
+
+        // The tag keeps the entry itself and the generation of the list it came from, so a click
+        // opens the link of the image shown even after the list is replaced, and getItemPosition
+        // can tell a stale page from a current one.
+        view.setTag(new PageTag(entry, generation));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int index = (Integer) v.getTag();
-                final AdBannerEntry banner = banners.get(index);
+                final AdBannerEntry banner = ((PageTag) v.getTag()).banner;
 
                 if (banner != null) {
                     if (listener != null) {
@@ -95,7 +124,7 @@
             }
         });
 
-        view.setImageUrl(banners.get(position).getImage(), imageLoader);
+        view.setImageUrl(entry.getImage(), imageLoader);
         container.addView(view);
 
         return view;
